The launcher's search-history checks are shallow. The history test only looks at the first entry of the dialog, so an extra, duplicated or missing older entry would go unnoticed. The size-limit check only counts entries and never says which one survived, even though the comment promises the oldest are dropped. Nothing shows that a code picked from the history can actually be searched and opens citizenship for that parcel. The wanted outcome is that the tests pin down the full history contents and order, which entry the limit keeps, and a search of a picked entry.

The last test in this class drives the launcher's search history in two rounds. In the first round it searches WITH_FRONTS and then WITHOUT_FRONTS, clicks view 1009, runs an empty search and takes the ListView of the latest AlertDialog. The only check on that list is that item 0 equals WITHOUT_FRONTS. In the second round it builds a fresh MainActivity, sets the history limit to 1, searches "3", "12", "45", "8", opens the history the same way and asserts that the adapter holds one item.

Both rounds stop short of what their comments claim. The first comment says the history is "newest first", but only position 0 is checked. If the older entry were missing, duplicated, or followed by an entry for the rejected search with an empty second field, the test would still pass. It does click position 1 and then reads the code view, so a wrong position 1 would likely show up there. A duplicate or an extra entry after it would not. The second comment says the limit "drops the oldest down to it", yet the count of 1 would also hold if the limit kept an old restored code and dropped the new search.

The third gap is the point of the history. Picking an entry fills the NosaziCodeView, and the test confirms that through getNosaziCode. Nothing shows that the launcher then searches the filled code and starts citizenship with it. That is the user's real path: tap history, pick a code, press search.

The opening sequence is written out twice: click 1009, search with no parts, cast the latest dialog and take its ListView. The second copy doesn't even assert that the empty search started nothing. I want one helper that opens the history this way, asserts null from search, and returns the ListView. A second small helper turns the adapter into a List of Strings in display order, so the whole history can be compared with assertEquals against Arrays.asList. I keep the ListView as the return value rather than the list of strings, because the test still needs the view for performItemClick. Giving callers both the view and an easy way to read it avoids a second dialog lookup.

I considered just adding getItem(1) and getCount assertions inline. A list comparison says more in one line, and its failure message prints both lists, which is the useful thing when an order check fails. The item-0 assertion goes away only because the list equality includes it.

Concretely, after searching "3","12","45","7" and then WITHOUT_FRONTS.split("-"), the present check accepts any list whose first item is "3-12-46-2-1-0-0". The new one accepts only ["3-12-46-2-1-0-0", "3-12-45-7-0-0-0"]. The empty-second-field search before them returned null, and the launcher probably does not record rejected searches, so this pins that down too.

For the limit round I need to know which code the surviving entry should be. The fresh launcher's fields 5 to 7 probably hold 0, going by the existing "fields 5-7 default to 0" comment. The launcher might also restore field text from saved state, though, and I don't want to hard-code "3-12-45-8-0-0-0" on a guess. The search helper returns the started intent, and the first round already reads its "mapcode" extra. So I keep that intent and assert the history is exactly a one-element list of its mapcode. Today the check passes with one entry of any value. The new check passes only if the single entry is the code just searched, which is what dropping the oldest means.

The new test builds a launcher, searches WITH_FRONTS and then WITHOUT_FRONTS, opens the history and clicks position 1. That position is the older entry and, as the existing test establishes, fills the fields with WITH_FRONTS. It then calls search with no parts. The helper leaves fields beyond parts.length untouched, so all seven picked values stay. It asserts that the started intent targets citizenship and carries WITH_FRONTS as mapcode. Then it builds citizenship from that intent, checks the static mapCode, and waits on tab 0 for "مساحت سند", the same marker tabsShowTheParcel uses. That proves the picked code reaches the stub's parcel. Because it waits through tab(), the method declares throws Exception like the other tab-reading tests.

Some comments now need fixing. The class header says the last test covers the empty fields, the history dialog and the size limit. With a new test at the end, that becomes the last two tests, and the header should name searching a picked code. The search helper's comment says null comes back "as the last test expects". The new last test expects an intent, so it should point to the empty-field and history checks instead. The comment at the size-limit assertion also has to say which entry is kept.

Callers elsewhere use search with four or five parts and with a split code, and one of them takes its result. I leave its signature and behaviour alone, so those calls compile and get the same intent or null as before. The new helpers are static package-level methods like the existing ones and clash with nothing.

Imports: java.util.ArrayList, Arrays and List are new. AlertDialog and ShadowDialog remain in use inside the helper, and ListView still types the local in the history test. Items are read with String.valueOf, because the adapter returns Object. The old assertEquals compared a String with that Object, so the items are most likely Strings, and String.valueOf leaves them unchanged.

One edge: ShadowDialog.getLatestDialog returns the most recently shown dialog. In the limit round a new launcher shows a new dialog after the earlier one, so the helper reads the right list. Using the helper in that round also adds an assertNull on the empty search. The first round already asserts that, and the comment says an empty first field opens the history rather than starting an activity.

@@ -4,8 +4,9 @@
  * started once per class. The RealTabs shadows let each tab host its own activity. tab() selects a
  * tab and polls until that tab's view text contains the expected string, because tabs fill their
  * views asynchronously. texts() flattens every TextView under a view, one per line, so assertions
- * can match consecutive label and value lines. The last test covers empty fields, the search
- * history dialog and the history size limit.
+ * can match consecutive label and value lines. The last two tests cover empty fields, the search
+ * history dialog and its full order, the history size limit and which entry it keeps, and
+ * searching a code picked from the history.
  */
 package com.garmeria.Criterion;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -64,8 +69,27 @@
             ((EditText) main.findViewById(1001 + i)).setText(parts[i]);
         }
         main.findViewById(1008).performClick();
-        // Returns null when the search started no activity, as the last test expects.
+        // Returns null when the search started no activity, as the empty-field and history checks
+        // expect.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the search history the way the launcher offers it and returns the dialog's list. */
+    static ListView openHistory(MainActivity main) {
+        // Button 1009 comes before the empty search, and the empty first field makes the search
+        // show the history dialog instead of starting an activity.
+        main.findViewById(1009).performClick();
+        assertNull(search(main));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The codes a history list offers, in the order it shows them. */
+    static List<String> entries(ListView history) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            all.add(String.valueOf(history.getAdapter().getItem(i)));
+        }
+        return all;
     }
 
     static citizenship open(String code) {
@@ -192,21 +216,36 @@
         assertEquals(WITH_FRONTS, intent.getStringExtra("mapcode"));
         // This search puts the second code first in the history.
         search(main, WITHOUT_FRONTS.split("-"));
-        // an empty first field opens the history, newest first; picking an entry fills the fields
-        main.findViewById(1009).performClick();
-        assertNull(search(main));
-        ListView history = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(WITHOUT_FRONTS, history.getAdapter().getItem(0));
+        // an empty first field opens the history, newest first; picking an entry fills the fields.
+        // Exactly the two codes searched so far appear, and the rejected search is not among them.
+        ListView history = openHistory(main);
+        assertEquals(Arrays.asList(WITHOUT_FRONTS, WITH_FRONTS), entries(history));
         // Position 1 is the older entry; picking it fills the code view with WITH_FRONTS.
         history.performItemClick(null, 1, 1);
         assertEquals(WITH_FRONTS, ((NosaziCodeView) main.findViewById(R.id.nosaziCode)).getNosaziCode());
         // a limit below the restored history's size drops the oldest down to it
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NosaziCodeView) main.findViewById(R.id.nosaziCode)).setHistoryListSize(1);
-        search(main, "3", "12", "45", "8");
-        main.findViewById(1009).performClick();
-        search(main);
-        // The history was cut to the limit of 1.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        Intent latest = search(main, "3", "12", "45", "8");
+        // The history was cut to the limit of 1, and the entry it keeps is the code just searched,
+        // not an older one restored with the launcher.
+        assertEquals(Arrays.asList(latest.getStringExtra("mapcode")), entries(openHistory(main)));
+    }
+
+    @Test
+    public void aPickedHistoryEntryCanBeSearched() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, WITH_FRONTS.split("-"));
+        search(main, WITHOUT_FRONTS.split("-"));
+        // Position 1 is the older entry, WITH_FRONTS.
+        openHistory(main).performItemClick(null, 1, 1);
+        // The picked entry fills all seven fields, so a search with no new parts opens citizenship
+        // for that code.
+        Intent intent = search(main);
+        assertEquals(citizenship.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WITH_FRONTS, intent.getStringExtra("mapcode"));
+        citizenship c = Robolectric.buildActivity(citizenship.class, intent).setup().get();
+        assertEquals(WITH_FRONTS, citizenship.mapCode);
+        tab(c, 0, "مساحت سند");
     }
 }
